The track, glow, section labels and ticks of the stacked progress rings are painted once and never again, and radii given as fractions are fixed to the first size the view is drawn at. After a resize the static artwork can be missing and the ring no longer fits the view. Static artwork and fractional radii should follow the view's current size and centre. The first drawn frame should also show the fill and pointer, not just the track. The view should stop depending on the platform's drawing cache, and so no longer switch it on.

The static part of this gauge depends on one boolean, cacheRendered. drawContent asks the platform for getDrawingCache, paints the track, glow, labels and ticks into that bitmap if the flag is false, and then sets the flag. Nothing in these lines ever sets it back to false, so the artwork is painted once in the lifetime of the view.

That would be fine if the bitmap lived as long as the flag, but it doesn't. The drawing cache belongs to the platform, which replaces it when the view's size changes and may drop or clear it at other times. When a fresh bitmap comes back, cacheRendered is still true, the painting block is skipped, and drawBitmap blits a layer that has no track in it. The flag records that painting happened, when what matters is whether this particular bitmap holds a picture of the right size.

The radii have a second fault with the same root. outerRadius, glowBlurRadius, labelRadius and ringRadius can each be stored as a fraction with a pending flag. The painting block multiplies the field by maxRadius in place and clears the flag, so the fraction is lost after the first frame. Even if I only reset cacheRendered on a resize, the second painting would use pixel values computed for the old size.

Take a view first drawn at 400 by 400 with a ring radius of 0.8. maxRadius is 200, so the field becomes 160 and the pending flag goes false. If the view then shrinks to 200 by 200, maxRadius is 100 but the radius read from the field is still 160, so the ring lies well outside a half-size of 100. With the fraction left in the field, the first size still gives 160 and the second gives 80, which keeps the ring at the same proportion.

The third symptom is the early return after the blit. On the pass that paints the cache, the method sets the flag and leaves, so the fill and pointer wait for another frame. With a progress of 0.5, the first pass shows only the static layer, and the half ring appears only once something else causes a redraw. The dashboard sets weights, animates progress and highlights a ring, and the redraws from those calls probably hide the gap there. A gauge that is simply given a progress and left alone has no such help.

So I want the view to own its static bitmap. A staticLayer field replaces the flag, and the layer counts as current only if it exists, its width and height equal the view's, and it was painted around the same centre. Deriving validity from the bitmap itself means there is no separate state to fall out of step with it. Once the layer is current, the blit and the arcs can share a frame, so the early return goes away and drawing continues to the existing q1 check. A progress of zero still stops there, with just the static artwork on screen.

The centre belongs in that check because centerX and centerY come from getUsableWidth and getUsableHeight, not from the raw size that sets maxRadius. Those probably account for padding, so the centre could move while the bitmap dimensions stay equal. If I compared only dimensions, the arcs would shift and the track would stay behind. Comparing floats with equality is safe here, since the same inputs go through the same halving each frame and give the same value.

I considered clearing the layer from a size-change callback instead. That needs an override that has to cooperate with whatever the parent class does, and it would still miss a moved centre. Checking inside drawContent costs a few comparisons per frame and covers both cases in the place where the values are already computed. Keeping the platform cache and only resetting the flag is weaker still, because the view isn't told when that bitmap is replaced or erased.

For the radii, a small resolveRadius helper returns pixels and leaves the field alone. It passes null through, because null means "use the derived default" for the outer radius, and the glow code has to go on telling that apart from a real value. Dimensions given in pixels come back unchanged. The pending flags keep their names, since they still say that the stored value needs scaling; the only difference is that nobody clears them any more. Their field comments do need rewording, because "pixels afterwards" stops being true.

With the ring radius resolved before containArea is first built, the second computation of radius and containArea inside the painting block has no purpose. It exists only because the first one could run on an unscaled fraction. Inside the block I resolve the outer, blur and label radii into locals. The label one deliberately hides the field of the same name, so the label and tick drawing that reads labelRadius works in pixels without being touched. A comment there should say so, as a shadowed field is easy to misread.

An empty view needs explicit handling. Today a null cache makes drawContent return, and that is probably what covers a view with no area. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so the guard becomes a direct check on getWidth and getHeight at the top of the method. The layer uses ARGB_8888, because the area around the ring must stay transparent and the glow needs smooth alpha. I also set its density from the display metrics, since drawBitmap can scale a bitmap whose density differs from the canvas it lands on.

The three constructors then lose setDrawingCacheEnabled, and the comment on the first one has to stop saying that the cache supplies the bitmap. The software layer type stays, because the blur mask filters depend on it. One consequence for callers is that code taking a snapshot of this view through getDrawingCache can no longer count on the cache being on and would have to enable it. I don't expect such code, but a search of the program should confirm it.

The cost is a bitmap of the view's size held for as long as the view lives, and a new one for every distinct size. While a layout animation resizes the gauge, that means an allocation and a full repaint per frame. I accept this, because the artwork really is different at each size and gauges rarely change size continuously. I drop the old bitmap by reference and leave it to the collector; recycling it by hand would risk freeing something a pending draw still uses.

A test should draw the view into a bitmap at one size, lay it out at another and draw again, checking that the track's colour is present at the scaled radius both times. With a fractional ring radius of 0.8, that means finding the track near 160 pixels from the centre at 400 by 400, and near 80 at 200 by 200. A second case should draw exactly once with weights and a progress of 0.5 and look for a segment colour on the arc. Two more are worth having: a radius given as a dimension stays the same across the resize, and drawing with zero width returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge whose filled arc is split into weighted, coloured segments, with
  * an optional blurred highlight on one segment and a pointer at the progress angle. The track,
- * glow, section labels and ticks are painted into the view's drawing cache only once. Each frame
- * then blits that bitmap and draws the segment arcs and the pointer on top. readAttributes fills
+ * glow, section labels and ticks are painted into a bitmap that the view owns, and are painted
+ * again only when the view's size or centre changes. Each frame blits that bitmap and draws the
+ * segment arcs and the pointer on top. readAttributes fills
  * the style fields from XML at construction. setProgressWeights, setProgress and animateProgress
  * drive the fill. setSelection and highlightRing fade the highlight in or out by animating the
  * "highlightAlpha" property. The progress and highlight animators are tracked in fields so that
@@ -71,24 +72,30 @@
     private int backgroundSize;
     private boolean glowEnabled;
     /**
-     * Holds a fraction of the view's half-size while glowBlurPending is true, and pixels
-     * afterwards.
+     * A fraction of the view's half-size when glowBlurPending is true, otherwise pixels. The
+     * fraction is never replaced by its pixel value, so it can be scaled again after a resize.
      */
     private Float glowBlurRadius;
     private boolean glowBlurPending;
     /**
-     * Null means use the derived default; while the matching pending flag is true the value is a
-     * fraction of maxRadius, otherwise pixels.
+     * Null means use the derived default; when the matching pending flag is true the value is a
+     * fraction of maxRadius, otherwise pixels. resolveRadius turns either form into pixels and
+     * leaves the field as it is.
      */
     private Float outerRadius, ringRadius;
     private boolean outerRadiusPending, ringRadiusPending;
     private int glowColor;
 
     /**
-     * Set once the track, glow, labels and ticks have been painted into the drawing cache, so they
-     * are not painted again.
-     */
-    private boolean cacheRendered;
+     * Holds the painted track, glow, labels and ticks, at the size of the view. Null until the
+     * first frame is drawn.
+     */
+    private Bitmap staticLayer;
+    /**
+     * The centre that staticLayer was painted around. It can move without a change of size, and
+     * the layer is then out of date too.
+     */
+    private float staticCenterX, staticCenterY;
 
     /**
      * Tick ends as fractions of labelRadius, parsed by parsePercent.
@@ -129,8 +136,8 @@
     @Override
     protected void drawContent(Canvas canvas)
     {
-        Bitmap cache = getDrawingCache();
-        if (cache == null)
+        // There is nothing to show in an empty view, and no bitmap can be created for it.
+        if (getWidth() <= 0 || getHeight() <= 0)
         {
             return;
         }
@@ -146,7 +153,7 @@
         else maxRadius = height / 2f;
         float radius;
         if (ringRadius != null)
-            radius = ringRadius;
+            radius = resolveRadius(ringRadius, ringRadiusPending, maxRadius);
         else
         {
             // Insets the ring by half of the wider stroke so the stroke stays inside the view.
@@ -172,46 +179,29 @@
 
         Path det = new Path();
 
-        // Render track.
-        if (!cacheRendered)
-        {
-            Canvas underCanvas = new Canvas(cache);
+        // Render the static layer: track, glow, labels and ticks.
+        if (!isStaticLayerCurrent(centerX, centerY))
+        {
+            staticLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Uses the display's density, so that drawBitmap below does not scale the layer.
+            staticLayer.setDensity(getResources().getDisplayMetrics().densityDpi);
+            staticCenterX = centerX;
+            staticCenterY = centerY;
+
+            Canvas underCanvas = new Canvas(staticLayer);
             Paint underPaint = new Paint();
             underPaint.setColor(trackColor);
             underPaint.setStyle(Paint.Style.STROKE);
             underPaint.setStrokeWidth(innerStrokeWidth);
             underPaint.setAntiAlias(true);
 
-            // Fractional radii are resolved against the view size once.
-            if (outerRadius != null && outerRadiusPending)
-            {
-                outerRadius *= maxRadius;
-                outerRadiusPending = false;
-            }
-
-            if (glowBlurRadius != null && glowBlurPending)
-            {
-                glowBlurRadius *= maxRadius;
-                glowBlurPending = false;
-            }
-
-            if (labelRadius != null && labelRadiusPending)
-            {
-                labelRadius *= maxRadius;
-                labelRadiusPending = false;
-            }
-
-            if (ringRadius != null)
-            {
-                if (ringRadiusPending)
-                {
-                    ringRadius *= maxRadius;
-                    ringRadiusPending = false;
-                }
-                radius = ringRadius;
-            }
-
-            containArea = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Fractional radii are scaled against the current view size each time the layer is
+            // painted.
+            Float outerPixels = resolveRadius(outerRadius, outerRadiusPending, maxRadius);
+            Float blurPixels = resolveRadius(glowBlurRadius, glowBlurPending, maxRadius);
+            // Hides the field of the same name on purpose: the labels and ticks below are placed
+            // in pixels, while the field may hold a fraction.
+            Float labelRadius = resolveRadius(this.labelRadius, labelRadiusPending, maxRadius);
 
             Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             labelPaint.setTextSize(labelSize);
@@ -225,12 +215,12 @@
             if (glowEnabled)
             {
                 // Glow around the ring.
-                float shadowRadius = outerRadius != null ? outerRadius : radius * 2f / 1.7f;
+                float shadowRadius = outerPixels != null ? outerPixels : radius * 2f / 1.7f;
                 Paint shadowPaint = new Paint();
 
                 // The OUTER blur paints only outside the circle's edge, so the glow rings the
                 // track rather than filling it.
-                shadowPaint.setMaskFilter(new BlurMaskFilter(glowBlurRadius, BlurMaskFilter.Blur.OUTER));
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blurPixels, BlurMaskFilter.Blur.OUTER));
                 shadowPaint.setColor(glowColor);
 
                 Path shadowPath = new Path();
@@ -297,15 +287,8 @@
             }
         }
 
-        canvas.drawBitmap(cache, 0f, 0f, null);
-        
-        // On the pass that built the cache, only the cached layer is shown this frame; the fill
-        // and pointer are drawn from the next frame on.
-        if (!cacheRendered)
-        {
-            cacheRendered = true;
-            return;
-        }
+        // The fill and pointer follow in the same frame, also when the layer was just painted.
+        canvas.drawBitmap(staticLayer, 0f, 0f, null);
 
         // Draw the selection highlight in the background.
         if (q1 <= 0) return;
@@ -405,15 +388,37 @@
     }
 
     /**
+     * True when staticLayer was painted for the view's present size and the given centre. It is
+     * false before the first frame, after a resize and after the centre has moved.
+     */
+    private boolean isStaticLayerCurrent(float centerX, float centerY)
+    {
+        return staticLayer != null
+                && staticLayer.getWidth() == getWidth()
+                && staticLayer.getHeight() == getHeight()
+                && staticCenterX == centerX
+                && staticCenterY == centerY;
+    }
+
+    /**
+     * Gives a radius in pixels. A pending value is a fraction and is scaled by maxRadius; any other
+     * value is in pixels already. Example: 0.8 gives 160 for a maxRadius of 200, and 80 for a
+     * maxRadius of 100. Null, meaning that no radius was declared, stays null.
+     */
+    private Float resolveRadius(Float value, boolean pending, float maxRadius)
+    {
+        if (value == null || !pending) return value;
+        return value * maxRadius;
+    }
+
+    /**
      * Uses only the field defaults, because no attributes are read. The software layer lets
-     * BlurMaskFilter render, and the drawing cache supplies the bitmap that drawContent paints
-     * into.
+     * BlurMaskFilter render.
      */
     public StackedProgressRings(Context context)
     {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setDrawingCacheEnabled(true);
     }
 
     public StackedProgressRings(Context context, AttributeSet set)
@@ -421,7 +426,6 @@
         super(context, set);
         readAttributes(context, set);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setDrawingCacheEnabled(true);
     }
 
     public StackedProgressRings(Context context, AttributeSet set, int defStyle)
@@ -429,7 +433,6 @@
         super(context, set, defStyle);
         readAttributes(context, set);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setDrawingCacheEnabled(true);
     }
 
     /**
